Pressing the submit button on the legal-evaluation detail screen sends the form at once, as soon as the ID number and phone number pass their checks. The user never sees what is about to go out. The location pickers are a cascade that reloads on its own, so a county or township list that failed to load, or a city that changed by accident, can be sent without anyone noticing. An evaluation cannot be taken back once saved.

Before anything is sent, the screen should show a short summary of the chosen city, county and township names, the ID number, the phone number and the remark. Saving should happen only when the user confirms. Declining should return to the form with every entry intact.

Today the submit listener reads the selected item of each of the three spinners and takes only the "dm" code from each map. It then runs the checks in order: city code present, ID number present and valid, phone present and valid. On the first pass it builds the ten-field map keyed by DETAIL_COLUM_NAME and calls saveData(map) directly. saveData shows the "please wait" dialog and starts the request on a new thread. Nothing between the last passing check and the network call gives the user a chance to look at the result.

That gap matters here more than on a plain form, because of how the location pickers behave. Choosing a city clears both lower spinners and reloads counties. A failed or empty county or township response leaves that spinner empty. The validation treats an empty county or township code as acceptable. So a form can pass every check with xjdm and xzdm sent as empty strings, and the user only ever saw a toast that may already have faded. The "mc" display names are never looked at after selection, even though they are exactly what a person would recognise.

I want a confirmation step between validation and saving. It should list what the user actually picked, in words, together with the typed values. The save request should start only from the positive button. The negative button should simply close the dialog. The form keeps its state because nothing in the activity is reset, so the user can fix a field and press submit again.

I considered two alternatives. One is to make the county and township mandatory in the validation chain. That would wrongly block cities whose county list is legitimately empty, and the code cannot tell an empty list from a failed request, since both reach the handler as the same "no data" toast. The other is to show the names in extra labels on the form. That adds layout work and still does not stop an accidental send. A dialog decides nothing for the user and needs no resource changes. The file already uses inline Chinese text for the success toast, so the button and label strings can follow that style.

The names come from the same selected maps the codes come from. I read key DATA_COLUM_NAME[0] right after the codes, with the same null handling, so a spinner with no adapter yields "". These names feed only the summary. The saved map keeps exactly its current ten keys and values, so the server protocol does not change. The comment saying only "dm" codes are submitted stays true.

The summary takes the ID number, phone and remark back out of the map by their DETAIL_COLUM_NAME indices 7, 8 and 9. That way it shows precisely the values that would be posted. An empty name shows as "未选择" and an empty remark as "无", so blank levels stand out instead of appearing as an empty line after a label.

There is one edge case worth knowing. A list entry whose "mc" was missing in the response still has a code, because optString turns the missing field into "". Such an entry would show as "未选择" while its code is sent. That mirrors what the spinner itself could display, so I accept it. The confirmation runs entirely on the main thread, inside the click handler's call path. saveData is unchanged and still hides its dialog through the existing handler. Success still finishes the activity, and failure still leaves it open.

Take a concrete case. The city list holds an item with mc "甲市" and dm "01", and the county request for "01" came back with no entries. The user types a valid ID number and phone and no remark. Under the present code, submit immediately posts sjdm "01", xjdm "", xzdm "" and mark "", and the wait dialog appears. Under the new code, a dialog titled "请确认提交信息" appears first. It shows "市级：甲市", "县级：未选择", "乡镇：未选择", the ID number, the phone and "备注：无". Nothing is posted until "确认提交" is tapped. Tapping "返回修改" closes the dialog, sends nothing and leaves the spinners and text fields as they were.

Besides the new method, a few other things need to change. AlertDialog and DialogInterface must be imported. The existing click listener is written as View.OnClickListener and the dialog's as DialogInterface.OnClickListener, so there is no name clash. The comment above the final call must say the request now leaves the main thread only after confirmation. The file's header description should mention the confirmation step, because it currently says the activity posts once the fields check out.

A test should pin down three things. First, a valid form no longer triggers the save request before the positive button is pressed. Second, the summary message contains the selected "mc" names and the typed values, with "未选择" for empty levels. Third, the posted map is identical to what it is today once the user confirms. It should also check that the negative button sends nothing and finishes nothing.

@@ -6,13 +6,15 @@
  * LoadingDialog and updates the views on the main thread. Selection listeners drive the cascade: a
  * city choice clears both lower spinners and loads counties by the city's "dm" code, and a county
  * choice clears and reloads the township spinner. Submission checks the fields in a fixed order,
- * builds a map keyed by DETAIL_COLUM_NAME, and finishes the activity once the server reports
- * success.
+ * builds a map keyed by DETAIL_COLUM_NAME, asks the user to confirm a summary of the entries,
+ * and finishes the activity once the server reports success.
  */
 package cn.callaren.jmt.activityd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -498,6 +500,21 @@
                     }
                     if (xzItemMap != null && xzItemMap.get(DATA_COLUM_NAME[1]) != null) {
                         xzText = xzItemMap.get(DATA_COLUM_NAME[1]).toString();
+                    }
+                    
+                    // The "mc" names are read only for the confirmation summary; they are not
+                    // part of the saved fields.
+                    String sjName = "";
+                    String xjName = "";
+                    String xzName = "";
+                    if (sjItemMap != null && sjItemMap.get(DATA_COLUM_NAME[0]) != null) {
+                        sjName = sjItemMap.get(DATA_COLUM_NAME[0]).toString();
+                    }
+                    if (xjItemMap != null && xjItemMap.get(DATA_COLUM_NAME[0]) != null) {
+                        xjName = xjItemMap.get(DATA_COLUM_NAME[0]).toString();
+                    }
+                    if (xzItemMap != null && xzItemMap.get(DATA_COLUM_NAME[0]) != null) {
+                        xzName = xzItemMap.get(DATA_COLUM_NAME[0]).toString();
                     }
                     
                     String sfzhText = mSfzhEditText.getText().toString();
@@ -552,9 +569,9 @@
                         // The remark is never checked, so an empty remark is sent as "".
                         map.put(DETAIL_COLUM_NAME[column++], markText);
                         
-                        // Everything up to here runs on the main thread; only the save request
-                        // leaves it.
-                        saveData(map);
+                        // Everything up to here runs on the main thread; the save request leaves
+                        // it only after the user confirms the summary.
+                        confirmSubmit(map, sjName, xjName, xzName);
                     }
                 }
             });
@@ -613,4 +630,34 @@
             }
         }
     };
+    
+    //提交前确认
+    private void confirmSubmit(final Map<String, String> paramMap, String sjName,
+            String xjName, String xzName) {
+        // The summary shows the names the user picked rather than the codes that are sent, so a
+        // wrong or empty city, county or township can be caught before the save request goes out.
+        String unselected = "未选择";
+        String markText = paramMap.get(DETAIL_COLUM_NAME[9]);
+        StringBuilder summary = new StringBuilder();
+        summary.append("市级：").append(TextUtils.isEmpty(sjName) ? unselected : sjName).append("\n");
+        summary.append("县级：").append(TextUtils.isEmpty(xjName) ? unselected : xjName).append("\n");
+        summary.append("乡镇：").append(TextUtils.isEmpty(xzName) ? unselected : xzName).append("\n");
+        summary.append("身份证号：").append(paramMap.get(DETAIL_COLUM_NAME[7])).append("\n");
+        summary.append("联系电话：").append(paramMap.get(DETAIL_COLUM_NAME[8])).append("\n");
+        summary.append("备注：").append(TextUtils.isEmpty(markText) ? "无" : markText);
+        
+        new AlertDialog.Builder(ZhifapingjiaFzDetailActivity.this)
+                .setTitle("请确认提交信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(paramMap);
+                    }
+                })
+                // Declining sends nothing and leaves every field as entered.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
